The polymorphic serializer for PeripheralAnalytics names every subtype twice, once as a class and once as a serializer, and relies on both lists having the same order. Nothing reports a slip in that order, so a subtype could silently get another subtype's serializer and its analytics could fail or be mislabelled. The current order is correct. A mismatch between a subtype and its serializer should be impossible to write, with today's serialized output unchanged.

invoke() passes SealedClassSerializer two separate arrays: thirteen KClass values, and thirteen serializers in the same order. The constructor matches them by position. The only thing that keeps ScaleAnalytics::class next to ScaleAnalytics.serializer() is that whoever edits the file counts correctly in two places. All thirteen positions agree today, so no event is handled wrongly now. The weakness is that the agreement is unchecked.

The compiler cannot help with the present shape. The serializer array only has to contain serializers of some PeripheralAnalytics subtype, so any order type-checks. Suppose ScaleAnalytics.serializer() and ScaleEs2Analytics.serializer() are swapped in the second array only. Both arrays still have thirteen elements, so the length check passes, and ScaleAnalytics::class is paired with the serializer for ScaleEs2Analytics. Encoding a ScaleAnalytics value then selects the wrong serializer, which most likely ends in a ClassCastException far from the cause. An omission from one array is easier to notice, because twelve classes against thirteen serializers are rejected when the SealedClassSerializer is constructed.

I want each subtype to appear once, with its class and serializer tied together by type. X.serializer() already returns KSerializer<X>, so a small inline function with a reified T can take that serializer and produce T::class itself. The class is then derived from the serializer's own type argument, and no second name is left to get wrong. Calling unzip() on the resulting list gives the two sequences in matching order, and toTypedArray() turns them into the arrays that the constructor expects. With the same swap of the two scale entries, each class now moves together with its serializer, so ScaleAnalytics::class still maps to ScaleAnalytics.serializer().

A plain list of X::class to X.serializer() pairs would put the names side by side, but the compiler would still accept a wrong pair. Looking each serializer up from its KClass at runtime would also remove the duplication. However, it would replace direct serializer() calls with a reflective lookup, and a subtype without a generated serializer would then fail at runtime instead of at compile time. I prefer to keep the direct calls. The helper declares its return type with out PeripheralAnalytics on both halves, so the element types of the arrays are exactly what the constructor takes and do not depend on what the compiler infers as common to thirteen subtypes. That is the reason for the KClass import.

The serial name, the base class, the thirteen subtypes and their order all stay as they are, so the serialized form should be identical. Every invocation still builds a new SealedClassSerializer. One gap remains: a subtype left out of the single list is still unknown to this serializer, and that shows up only when such a value is encoded or decoded. The comment on invoke() has to keep saying so, while its instruction to keep two arrays in step no longer applies.

A test should encode one instance of each of the thirteen subtypes through the returned serializer, decode it, and check that the same subtype comes back. It should also pin the type name written for each, since stored or transmitted events may depend on those names. The mispairing itself needs no runtime test, because the new shape offers no way to express it.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * The opt-in is required because the SealedClassSerializer constructor is marked as internal
@@ -17,39 +18,36 @@
 internal object PeripheralAnalyticsCachedSerializerDelegate : () -> KSerializer<PeripheralAnalytics> {
   /**
    * The first argument becomes the descriptor's serial name. The subclass array and the serializer
-   * array are matched by position, so both must list the same thirteen subtypes in the same order;
-   * SealedClassSerializer rejects arrays of different lengths, and a subtype left out of both
-   * cannot be encoded or decoded through this serializer.
+   * array are matched by position, so both are taken from one list that names each subtype once; a
+   * subtype left out of that list cannot be encoded or decoded through this serializer.
    */
-  override fun invoke(): KSerializer<PeripheralAnalytics> = SealedClassSerializer(
-    "com.squareup.cdx.analytics.PeripheralAnalytics",
-    PeripheralAnalytics::class, arrayOf(
-      PeripheralAnalytics.BarcodeScannerAnalytics::class,
-      PeripheralAnalytics.BarcodeScannerEs2Analytics::class,
-      PeripheralAnalytics.ScaleAnalytics::class,
-      PeripheralAnalytics.ScaleEs2Analytics::class,
-      PeripheralAnalytics.CashDrawerAnalytics::class,
-      PeripheralAnalytics.CashDrawerEs2Analytics::class,
-      PeripheralAnalytics.PrintJobAnalytics::class,
-      PeripheralAnalytics.PrintAttemptAnalytics::class,
-      PeripheralAnalytics.PrintTimingDataAnalytics::class,
-      PeripheralAnalytics.PrinterAnalytics::class,
-      PeripheralAnalytics.PrinterStationAnalytics::class,
-      PeripheralAnalytics.PrinterStationConfigurationAnalytics::class,
-      PeripheralAnalytics.PrinterEs2Analytics::class
-    ), arrayOf(
-      PeripheralAnalytics.BarcodeScannerAnalytics.serializer(),
-      PeripheralAnalytics.BarcodeScannerEs2Analytics.serializer(),
-      PeripheralAnalytics.ScaleAnalytics.serializer(),
-      PeripheralAnalytics.ScaleEs2Analytics.serializer(),
-      PeripheralAnalytics.CashDrawerAnalytics.serializer(),
-      PeripheralAnalytics.CashDrawerEs2Analytics.serializer(),
-      PeripheralAnalytics.PrintJobAnalytics.serializer(),
-      PeripheralAnalytics.PrintAttemptAnalytics.serializer(),
-      PeripheralAnalytics.PrintTimingDataAnalytics.serializer(),
-      PeripheralAnalytics.PrinterAnalytics.serializer(),
-      PeripheralAnalytics.PrinterStationAnalytics.serializer(),
-      PeripheralAnalytics.PrinterStationConfigurationAnalytics.serializer(),
-      PeripheralAnalytics.PrinterEs2Analytics.serializer()
-    ))
+  override fun invoke(): KSerializer<PeripheralAnalytics> {
+    val (subclasses, serializers) = listOf(
+      subtype(PeripheralAnalytics.BarcodeScannerAnalytics.serializer()),
+      subtype(PeripheralAnalytics.BarcodeScannerEs2Analytics.serializer()),
+      subtype(PeripheralAnalytics.ScaleAnalytics.serializer()),
+      subtype(PeripheralAnalytics.ScaleEs2Analytics.serializer()),
+      subtype(PeripheralAnalytics.CashDrawerAnalytics.serializer()),
+      subtype(PeripheralAnalytics.CashDrawerEs2Analytics.serializer()),
+      subtype(PeripheralAnalytics.PrintJobAnalytics.serializer()),
+      subtype(PeripheralAnalytics.PrintAttemptAnalytics.serializer()),
+      subtype(PeripheralAnalytics.PrintTimingDataAnalytics.serializer()),
+      subtype(PeripheralAnalytics.PrinterAnalytics.serializer()),
+      subtype(PeripheralAnalytics.PrinterStationAnalytics.serializer()),
+      subtype(PeripheralAnalytics.PrinterStationConfigurationAnalytics.serializer()),
+      subtype(PeripheralAnalytics.PrinterEs2Analytics.serializer())
+    ).unzip()
+    return SealedClassSerializer(
+      "com.squareup.cdx.analytics.PeripheralAnalytics",
+      PeripheralAnalytics::class,
+      subclasses.toTypedArray(),
+      serializers.toTypedArray()
+    )
+  }
+
+  /** Takes the class from the serializer's own type argument, so the two always agree. */
+  private inline fun <reified T : PeripheralAnalytics> subtype(
+    serializer: KSerializer<T>
+  ): Pair<KClass<out PeripheralAnalytics>, KSerializer<out PeripheralAnalytics>> =
+    T::class to serializer
 }
